When the splash screen is started by a link or by an intent that carries extras, for example from a notification, that data is lost. MainActivity is always opened with a fresh, empty intent. The splash screen should pass the launching intent's extras and data URI on to MainActivity so the payload reaches the screen that handles it. The splash's own display options should not be passed on.

The splash screen has two paths that open MainActivity. goToMain is reached through proceed, and navigateIfReady is reached from onResume. Both build `new Intent(this, MainActivity.class)` and start it right away. Nothing from getIntent() is carried over. onCreate reads the launching intent, but only for the two booleans "need_app_logo" and "exit_after_lp". Everything else on that intent is dropped when the splash finishes. A launcher tap carries nothing, so it loses nothing. A notification or a view link that routes through the splash loses its whole payload, and MainActivity has no way to tell why it was opened.

Both paths should build their intent the same way, so I want one private helper that returns the MainActivity intent, with both call sites using it. The alternative is to copy the extras inline in each path. That would duplicate the logic, and the two paths could drift apart, which they already nearly mirror each other doing. The helper starts from the same explicit component intent. It copies getIntent().getExtras() with putExtras and copies getData() with setData. Because the intent names MainActivity explicitly, setting data does not change which activity resolves it. It only makes the URI available to MainActivity. I leave the action and flags alone, since the launcher action or a VIEW action means nothing useful for an internal start.

The splash also reads "need_app_logo" and "exit_after_lp" for itself. Those are splash-specific options. Passing them on would give MainActivity keys it never asked for, and it might misread them later. So after copying the bundle, the helper removes those two extras. Everything else passes through untouched.

Edge cases: getIntent() can in principle be null, and onCreate already guards against that, so the helper does the same. An intent with no extras returns a null bundle, and putExtras must not be called with null. A missing data URI is simply not set. The goToMain javadoc about finish() clearing the back stack stays true, and so does the navigateIfReady description, because both still start MainActivity and then finish. A test should launch the splash with a string extra and a data URI and check that MainActivity receives both. It should also check that "need_app_logo" is absent on the forwarded intent, and that a plain launch still opens MainActivity with no extras.

For example, suppose the splash is launched with a string extra "article_id" set to "42", "need_app_logo" set to false, and some data URI. Today MainActivity receives an intent whose getExtras() is null and whose getData() is null. With the helper, MainActivity sees "article_id" = "42" and the same URI, while "need_app_logo" is not present. A plain launcher start with no extras and no data produces the same intent as today: an explicit MainActivity intent with nothing attached.

@@ -114,12 +114,35 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity, carrying over the extras and data of the intent
+     * that launched the splash so that link and notification payloads reach MainActivity. The
+     * splash-only options "need_app_logo" and "exit_after_lp" are not forwarded.
+     */
+    private Intent buildMainIntent() {
+        Intent myIntent = new Intent(this, MainActivity.class);
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            final Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                myIntent.putExtras(extras);
+                myIntent.removeExtra("need_app_logo");
+                myIntent.removeExtra("exit_after_lp");
+            }
+            final Uri data = launchIntent.getData();
+            if (data != null) {
+                myIntent.setData(data);
+            }
+        }
+        return myIntent;
+    }
+
+    /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
      * here.
      */
     private void goToMain() {
 
-        Intent myIntent = new Intent(this, MainActivity.class);
+        Intent myIntent = buildMainIntent();
         startActivity(myIntent);
         finish();
     }
@@ -132,7 +155,7 @@
         Log.d("RSplashActivity", "this.hasWindowFocus():" + hasWindowFocus());
 
         if (resumed) {
-            Intent myIntent = new Intent(this, MainActivity.class);
+            Intent myIntent = buildMainIntent();
             startActivity(myIntent);
             finish();
         } else {
